The Huawei NE40E parser tests claim that a repeated upload matches existing rows instead of adding new ones. The only check of this, though, is the port component id. Interface rows could be deleted and recreated with fresh ids, and the suite would still pass.

The accepted side of the usage rules is also untested. Today only the refused change for an Activated interface is covered, not the same change on a free interface. Nothing covers sub-interfaces, plain or QinQ, that drop out of the configuration.

The suite should cover these cases so that regressions in upload reconciliation are caught.

The first test builds one configuration array and uploads it twice. Between the uploads it records only `portId`, the ELEMENTCOMPONENTID of the GigabitEthernet1/0/1 component. After the second upload it compares that id with the stored one. The header comment and the comment above the second upload both say the second run finds the rows it wrote before. For interface rows, that claim is never checked. Every later interface assertion compares values that are read back after the second upload: `trunk.get("TERMINATIONPOINTID")` against `member.get("PARENTIF")`, the parent's id against the dot1Q row's PARENTIF, and so on. These relations still hold if the parser deletes every CR_INTERFACE row and inserts new ones on each run.

That is a real hole, because stable TERMINATIONPOINTIDs are what the other two tests depend on. They mark a row Activated by its id and expect that row to survive or fail on the next upload. The cheapest way to close it is to read the ids right after the first upload, next to `portId`. I take the trunk, the 1/0/1 parent, the .100 dot1Q row, the .200 QinQ row and the .200:300 customer row. After the second upload I compare each with the row's current id.

With the same `conf` array, suppose the parser updates in place. Then `trunkId` equals `iface("Eth-Trunk5").get("TERMINATIONPOINTID")` after the second run, and the same goes for the other four. Now suppose a parser deletes and reinserts. Today the test still passes, because only `portId` is compared. With the new checks it fails on the first of those comparisons.

I considered a single row count before and after the second upload, but nothing in the test calls a count query. The only query helpers it uses are `iface`, `component` and `sql`, and `sql` is only used for updates. A count would also miss a delete followed by a reinsert. Comparing ids covers that and uses only `iface` in the way the file already does.

I put each comparison where that row's map is already fetched. That keeps the first test in its current order and adds no extra lookups after the second upload. For the dot1Q row and the QinQ pair, the check sits beside the existing PARENTIF and VLANID assertions.

The third test shows the refused half of the usage rules. An Activated GigabitEthernet1/0/2 that the second upload puts into Eth-Trunk5 keeps USAGESTATE Reserved and has no PARENTIF. Its ACTIVATIONSTATE turns to Failed. Nothing shows that the same move is accepted when the interface is free. A parser that refused every usage change would pass the third test.

The first test does show InBundle membership, but only for a member that both uploads put in the trunk, so its stored usage never changes. So I add a free counterpart to the third test. It uses the same two uploads without the `sql` update. It expects the member to keep its TERMINATIONPOINTID, turn InBundle with the trunk as PARENTIF, and have an ACTIVATIONSTATE other than Failed.

The third test doesn't tell me what the normal activation state is, so I won't pin a value. I only assert that it is not Failed. That needs `assertNotEquals`, which means a new static import from the same JUnit Assertions class the file already uses.

In that new test, after the first upload, GigabitEthernet1/0/2 has only a description. That is the same state the third test describes as Reserved. After the second upload it should look like the member in the first test: USAGESTATE InBundle, and PARENTIF equal to Eth-Trunk5's TERMINATIONPOINTID. I also assert that the trunk is still usage Trunk, which matches the first test.

The second test covers removal only for physical interfaces. The free one is deleted, the Activated one is marked Failed, and the one still present stays Available. Sub-interfaces are the tricky case. A QinQ block produces two rows, .200 and .200:300, and neither one has its own name in the remaining configuration. So I add a test that uploads 1/0/1 with a .100 dot1Q block and a .200 QinQ block, then uploads the bare 1/0/1 block. It expects all three sub-interface rows to be gone and the parent to keep its TERMINATIONPOINTID. I don't assert the parent's USAGESTATE after its sub-interfaces leave. Nothing in the file says whether it should fall back to Available, and I would be guessing.

The matching in-use case is an Activated customer row, .200:300, whose QinQ block leaves. By the rule the second test states for physical interfaces, it has to survive as Failed. A separate test marks that row Activated with the same `sql` statement the file uses. It uploads the bare parent and asserts ACTIVATIONSTATE Failed. I leave the .200 row out of that assertion, because the file does not say whether an Activated child keeps its outer row.

Each new test calls `addNetworkElement("Huawei")` first and builds its configuration inline as varargs, like the second and third tests. Only the first test needs the shared array, so there is no need to reshape the existing ones. The new test names follow the same sentence style as the existing ones.

The class header comment describes the tests as "the first test" plus "the other two tests". It says the first test only expects the port component to be kept. Both statements become false once the id checks and three more tests exist, so I rewrite that part of the header. It now says that the interface rows keep their ids as well. It also says that the other tests check both outcomes: in-use interfaces are kept as Failed, while free ones are deleted or changed, and sub-interfaces are covered too.

No existing assertion is dropped or loosened, and the helper calls stay the same. `upload`, `iface`, `component`, `sql` and `addNetworkElement` are used with the same argument shapes as before, so nothing outside the class is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks the Huawei NE40E configuration parser on blocks closed by "#": trunks and their members,
  * ports under slot components, dot1Q and QinQ sub-interfaces, and what a later upload does to
- * stored rows. The first test runs the same configuration twice and expects the port component to
- * be kept, so an upload must match existing rows and not add new ones. The other two tests mark a
- * row Activated by SQL between uploads. They check that an interface in use which is removed or
- * changed is kept and marked Failed.
+ * stored rows. The first test runs the same configuration twice and expects the port component and
+ * the interface rows to keep their ids, so an upload must match existing rows and not add new
+ * ones. The other tests upload twice as well, some marking a row Activated by SQL in between. They
+ * check that an interface in use which is removed or changed is kept and marked Failed, while a
+ * free one is deleted or changed, sub-interfaces and QinQ rows included.
  */
 package com.hp.ov.activator.vpn.parser.Huawei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.hp.ov.activator.vpn.parser.InventoryTest;
@@ -52,6 +54,13 @@
                 "#"};
         upload(new HuaweiNE40EConfParser(), conf);
         String portId = component("GigabitEthernet1/0/1").get("ELEMENTCOMPONENTID");
+        // The interface rows get the same check as the port component: their ids are kept so that
+        // the second upload can be shown to update them in place.
+        String trunkId = iface("Eth-Trunk5").get("TERMINATIONPOINTID");
+        String parentId = iface("GigabitEthernet1/0/1").get("TERMINATIONPOINTID");
+        String dot1qId = iface("GigabitEthernet1/0/1.100").get("TERMINATIONPOINTID");
+        String qinqId = iface("GigabitEthernet1/0/1.200").get("TERMINATIONPOINTID");
+        String customerId = iface("GigabitEthernet1/0/1.200:300").get("TERMINATIONPOINTID");
         // The second upload finds the rows and the port it wrote in the first.
         upload(new HuaweiNE40EConfParser(), conf);
 
@@ -59,6 +68,7 @@
         // trunk as its PARENTIF, and the trunk is stored as an Aggregated interface with usage
         // Trunk.
         Map<String, String> trunk = iface("Eth-Trunk5");
+        assertEquals(trunkId, trunk.get("TERMINATIONPOINTID"));
         assertEquals("Trunk", trunk.get("USAGESTATE"));
         assertEquals("Aggregated", trunk.get("TYPE"));
         Map<String, String> member = iface("GigabitEthernet1/0/2");
@@ -72,6 +82,7 @@
         // slash.
         assertEquals(component("GigabitEthernet1").get("ELEMENTCOMPONENTID"), port.get("PARENTEC_ID"));
         Map<String, String> parent = iface("GigabitEthernet1/0/1");
+        assertEquals(parentId, parent.get("TERMINATIONPOINTID"));
         assertEquals(port.get("ELEMENTCOMPONENTID"), parent.get("EC_ID"));
         assertEquals("to customer B", parent.get("DESCRIPTION"));
         assertEquals("10.1.0.1", parent.get("IPADDR"));
@@ -82,13 +93,16 @@
         assertEquals("0:01/00/01", parent.get("NNMI_ID"));
 
         Map<String, String> dot1q = iface("GigabitEthernet1/0/1.100");
+        assertEquals(dot1qId, dot1q.get("TERMINATIONPOINTID"));
         assertEquals("100", dot1q.get("VLANID"));
         assertEquals(parent.get("TERMINATIONPOINTID"), dot1q.get("PARENTIF"));
         // Trace: "qinq termination pe-vid 200 ce-vid 300" gives two rows. One is .200 with VLANID
         // 200, and the other is .200:300 with VLANID 300, whose PARENTIF is the .200 row.
         Map<String, String> qinq = iface("GigabitEthernet1/0/1.200");
+        assertEquals(qinqId, qinq.get("TERMINATIONPOINTID"));
         assertEquals("200", qinq.get("VLANID"));
         Map<String, String> customer = iface("GigabitEthernet1/0/1.200:300");
+        assertEquals(customerId, customer.get("TERMINATIONPOINTID"));
         assertEquals("300", customer.get("VLANID"));
         assertEquals(qinq.get("TERMINATIONPOINTID"), customer.get("PARENTIF"));
         assertEquals("1:01/00/01.0200:0300", customer.get("NNMI_ID"));
@@ -145,4 +159,61 @@
         assertEquals("Failed", row.get("ACTIVATIONSTATE"));
         assertNull(row.get("PARENTIF"));
     }
+
+    @Test
+    void anAcceptedUsageStateChangeMovesAFreeInterfaceIntoTheTrunk() throws Exception {
+        addNetworkElement("Huawei");
+        upload(new HuaweiNE40EConfParser(),
+                "interface Eth-Trunk5", " description trunk", "#",
+                "interface GigabitEthernet1/0/2", " description free", "#");
+        String memberId = iface("GigabitEthernet1/0/2").get("TERMINATIONPOINTID");
+
+        // The same move as in the refused case, but nothing marked the interface Activated, so the
+        // change must go through on the stored row.
+        upload(new HuaweiNE40EConfParser(),
+                "interface Eth-Trunk5", " description trunk", "#",
+                "interface GigabitEthernet1/0/2", " eth-trunk 5", "#");
+
+        Map<String, String> trunk = iface("Eth-Trunk5");
+        assertEquals("Trunk", trunk.get("USAGESTATE"));
+        Map<String, String> row = iface("GigabitEthernet1/0/2");
+        assertEquals(memberId, row.get("TERMINATIONPOINTID"));
+        assertEquals("InBundle", row.get("USAGESTATE"));
+        assertEquals(trunk.get("TERMINATIONPOINTID"), row.get("PARENTIF"));
+        assertNotEquals("Failed", row.get("ACTIVATIONSTATE"));
+    }
+
+    @Test
+    void freeSubInterfacesThatLeftTheConfigurationAreDeletedAndTheParentStays() throws Exception {
+        addNetworkElement("Huawei");
+        upload(new HuaweiNE40EConfParser(),
+                "interface GigabitEthernet1/0/1", "#",
+                "interface GigabitEthernet1/0/1.100", " vlan-type dot1q 100", "#",
+                "interface GigabitEthernet1/0/1.200", " qinq termination pe-vid 200 ce-vid 300", "#");
+        String parentId = iface("GigabitEthernet1/0/1").get("TERMINATIONPOINTID");
+
+        // Only the parent block is left, and none of its sub-interfaces was Activated. The QinQ
+        // block leaves both of its rows, .200 and .200:300, behind.
+        upload(new HuaweiNE40EConfParser(), "interface GigabitEthernet1/0/1", "#");
+
+        assertNull(iface("GigabitEthernet1/0/1.100"));
+        assertNull(iface("GigabitEthernet1/0/1.200"));
+        assertNull(iface("GigabitEthernet1/0/1.200:300"));
+        assertEquals(parentId, iface("GigabitEthernet1/0/1").get("TERMINATIONPOINTID"));
+    }
+
+    @Test
+    void anActivatedQinQSubInterfaceThatLeftTheConfigurationIsMarkedFailed() throws Exception {
+        addNetworkElement("Huawei");
+        upload(new HuaweiNE40EConfParser(),
+                "interface GigabitEthernet1/0/1", "#",
+                "interface GigabitEthernet1/0/1.200", " qinq termination pe-vid 200 ce-vid 300", "#");
+        sql("UPDATE CR_INTERFACE SET ACTIVATIONSTATE = 'Activated' WHERE TERMINATIONPOINTID = ?",
+                iface("GigabitEthernet1/0/1.200:300").get("TERMINATIONPOINTID"));
+
+        // The QinQ block is gone, so the Activated customer row has left the configuration.
+        upload(new HuaweiNE40EConfParser(), "interface GigabitEthernet1/0/1", "#");
+
+        assertEquals("Failed", iface("GigabitEthernet1/0/1.200:300").get("ACTIVATIONSTATE"));
+    }
 }
